An update check can end in several ways: new info is stored, nothing is found and the state is reset, the result is dropped because another check is in progress, or the check fails. Code that starts a check cannot tell these apart. A forced check is marked READY even after a failure, so a screen cannot distinguish "check failed" from "check finished". The check should tell its caller which of these endings occurred. State changes, the recorded check time, failure tracking and cancellation should stay as they are, and callers that ignore the answer should keep working.

checkUpdateTask returns Unit today, so its only visible effects are lastCheckTime, the state in stateFlow and, on failure, an analytics event. The state is a poor signal for how a run ended. The comment in the generic catch block says that a forced check ends in READY whether it succeeds or fails, and the update call below it does that by copying the old state with CognitionStatus.READY. A caller that wants to show "could not check" after a forced run therefore has nothing reliable to look at.

The non-forced case is just as silent. When force is false and current.isChecking is true, the lambda returns current and the fetched info is dropped, although the fetch has already run and lastCheckTime has already been set. A null fetch is a third ending, because it replaces the whole state with a default UpdateState and discards earlier info. The function already takes a different branch for each of these endings, and it only fails to say which one it took.

I will return a small enum, UpdateCheckOutcome, with the values STORED, NO_INFO, DISCARDED and FAILED. A Boolean would be too coarse, because a null fetch and a dropped result are neither plain success nor failure. Putting an error field into UpdateState would reach every observer of the flow, and it would need a rule for when the field is cleared. Rethrowing the exception would break callers that rely on failures being handled here. A return value concerns only the caller that started the run, which is the one that needs the answer.

The main subtlety is where the outcome is determined. stateFlow.update runs its lambda again when another writer changes the value in between, and the second attempt may take a different branch from the first. If I started from a default of STORED and overwrote it only in the special branches, a first attempt that saw isChecking as true could leave DISCARDED behind even though the retry stored the info. So every branch assigns outcome, and the last attempt, the one whose state is actually written, decides the value. A local lateinit var fits this, because no initial value would be meaningful and the lambda always runs at least once before the read.

Two examples show the difference. Suppose a forced check runs and sessionRepo.check() throws an IOException. Under the present lines the event is tracked, the status becomes READY and the caller gets Unit, just as after a forced check that stored new info. Under the new lines the event and the state are the same, but the caller gets FAILED for the first run and STORED for the second. Now suppose force is false, isChecking is true and the fetch returns info. The state stays as it is both before and after the change, and the caller now gets DISCARDED instead of Unit.

The order of the conditions settles one overlap. If a non-forced run fetches null while isChecking is true, the in-progress test comes first, so the state is kept and the outcome is DISCARDED rather than NO_INFO. That is accurate, because nothing was reset. Cancellation gets no value at all: the CancellationException is still rethrown, since a cancelled run has no caller waiting for an answer. An exception thrown inside the try block after the fetch, for example by the cast of clock(), also counts as FAILED, because the same catch block handles it.

The parameter list does not change, and Kotlin lets a call ignore a returned value, so callers that use the function as a plain statement or as the last line of a launch block should keep compiling. An expression-bodied function that forwards the call and must return Unit would be the exception. I consider that unlikely, but it still has to be checked. The header comment and the KDoc should both mention the result.

Tests should pin down one case per value, with the resulting state next to each. A forced failure should give FAILED with status READY, and a non-forced failure should give FAILED with the state untouched. A null fetch should give NO_INFO when no check is in progress, and DISCARDED when a non-forced run meets isChecking as true. A further test should confirm that cancellation still propagates. The retry case is worth covering too, by changing the flow's value between two attempts, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Fetches update info on the session repository's helper context and merges it into the state
- * flow. Failures are logged, and a forced check still ends with status READY. handleResult may
- * build a clip and set it as the primary clip.
+ * flow. Failures are logged, and a forced check still ends with status READY. The returned
+ * UpdateCheckOutcome tells the caller how the check ended. handleResult may build a clip and set
+ * it as the primary clip.
  */
 package app.update
 
@@ -18,11 +19,29 @@
 import u2.l0_2
 import z2.q_2
 
+/** How a single run of [checkUpdateTask] ended. */
+internal enum class UpdateCheckOutcome {
+	/** The fetched info was stored in the state. */
+	STORED,
+
+	/** The fetch returned no info, and the state was reset to its defaults. */
+	NO_INFO,
+
+	/** Another check was in progress, so the result was dropped and the state left alone. */
+	DISCARDED,
+
+	/** The check threw an exception other than a cancellation. */
+	FAILED,
+}
+
 /**
  * Fetches update information and stores it in the state.
  * A non-forced check leaves the state alone while a check is in progress.
+ *
+ * Returns how the check ended. The state alone does not show this, since a forced
+ * check is marked READY even when it fails. Cancellation is rethrown.
  */
-internal suspend fun UpdateViewModel.checkUpdateTask(force: Boolean) {
+internal suspend fun UpdateViewModel.checkUpdateTask(force: Boolean): UpdateCheckOutcome {
 	try {
 		val sessionRepo = repository.source as SessionRepository
 		val fetchedInfo =
@@ -30,16 +49,22 @@
 				sessionRepo.check()
 			}
 		lastCheckTime = clock() as Long
+		// The update block can run more than once, so every branch sets the outcome and the
+		// last attempt decides.
+		lateinit var outcome: UpdateCheckOutcome
 		stateFlow.update { current ->
 			current as UpdateState
 			if (!force && current.isChecking) {
+				outcome = UpdateCheckOutcome.DISCARDED
 				current
 			} else {
 				// A null fetch resets the state to a default UpdateState, which discards any
 				// earlier info.
 				if (fetchedInfo == null) {
+					outcome = UpdateCheckOutcome.NO_INFO
 					UpdateState()
 				} else {
+					outcome = UpdateCheckOutcome.STORED
 					current.copy(
 						info = fetchedInfo,
 						status =
@@ -52,6 +77,7 @@
 				}
 			}
 		}
+		return outcome
 	} catch (e: CancellationException) {
 		throw e
 	} catch (
@@ -62,6 +88,7 @@
 		if (force) {
 			stateFlow.update { (it as UpdateState).copy(status = CognitionStatus.READY) }
 		}
+		return UpdateCheckOutcome.FAILED
 	}
 }
 
